A sort index can say which owner row stands at a given position, but not the reverse. Code that holds a row number and wants to know where that row is shown after sorting has to search the whole order itself. Let the index answer that directly and cheaply, giving -1 before any sort or for a row the last sort did not cover. Existing results stay as they are.

The sort ends by copying the ordered row numbers into result, storing that array in mSortIndex and returning it. So the kept data runs one way only: index it by position and you get a row. getSortIndex hands out the same array, and nothing here goes from row to position. Anyone who needs that, say to keep a selected row in view once the order changes, has to scan the array, which costs up to the full length for each lookup.

The sorted order is a permutation of the rows 0 to len - 1, so its inverse is another int array of the same length, and the loop that fills result can fill it in the same pass. I prefer that to scanning mSortIndex on demand, because many lookups over a large table would then each be linear. I also considered building the inverse lazily on the first lookup. That would spare the extra int per row when nobody asks, but it would derive the answer later from an array that doSort and getSortIndex both give away. XTViewImpl keeps that array in a field of its own, and if any holder wrote to it, a late inverse would reflect the altered contents. Building it during the sort ties it to what the sort actually produced, and the cost is small beside the Integer array the sort already allocates.

Take three rows whose sorted order is 2, 0, 1. Today result holds 2, 0, 1 and that is all that is kept; finding row 1 means walking to the last entry. With the inverse filled alongside, position 0 writes 0 for row 2, position 1 writes 1 for row 0 and position 2 writes 2 for row 1, so the second array reads 1, 2, 0. Asking for row 1 gives 2 at once, while the returned order is still 2, 0, 1.

Two cases have no position. Before doSort has run there is no inverse, and I return -1 rather than failing, in the spirit of getSortIndex, which simply returns the unset field. The other case is a row number outside the range that was sorted. The owner may probably grow after a sort, and a row added later is not part of the kept order, so -1 is the honest answer there too; negative numbers get the same treatment. An owner with no rows yields an empty array, and every lookup on it gives -1. A repeated doSort replaces both arrays, so the lookup follows the latest order.

A test should check that for every position p, looking up the row at getSortIndex()[p] gives p back, on an order that is not its own inverse, such as 2, 0, 1. It should also pin -1 before sorting, for row -1 and for a row equal to the sorted length, and confirm that a second sort with another locale moves the answers along with the order.

@@ -25,6 +25,8 @@
   private final XTObjectImpl mOwner;
   private final XTSortItemImpl[] mItems;
   private int[] mSortIndex;
+  // The inverse of mSortIndex: for each owner row, the position where it is shown.
+  private int[] mPositions;
 
   XTSortIndex(XTObjectImpl owner, XTSortItemImpl[] items)
   {
@@ -40,6 +42,20 @@
   public int[] getSortIndex()
   {
     return mSortIndex;
+  }
+
+  /**
+   * Finds where a row of the owner is shown, the reverse of what getSortIndex tells.
+   *
+   * @param row a row number of the owner
+   * @return the row's position in the sorted order, or -1 if doSort has not run yet or did not
+   *         cover the row, as when the row was added to the owner afterwards
+   */
+  public int getPositionOfRow(int row)
+  {
+    if (mPositions == null || row < 0 || row >= mPositions.length)
+      return -1;
+    return mPositions[row];
   }
 
   /**
@@ -86,8 +102,16 @@
       }
     });
     int[] result = new int[len];
+    // Filled here rather than from mSortIndex later, since callers get that array itself and
+    // could change it. For example, the order 2, 0, 1 gives the positions 1, 2, 0.
+    int[] positions = new int[len];
     for (int i = 0; i < len; i++)
-      result[i] = order[i].intValue();
+    {
+      int row = order[i].intValue();
+      result[i] = row;
+      positions[row] = i;
+    }
+    mPositions = positions;
     mSortIndex = result;
     return result;
   }
